Each car park entry in the parking list keeps whatever the server sent, and nothing helps callers deal with bad or missing values. An entry with no position reads as 0.0, 0.0 and looks like a real place. The free space count can be negative or larger than the total. The fee fields are text that every caller would have to parse on its own. Entries should let callers ask whether the position is real, get a free space count within sensible bounds, and get fee values as numbers with a safe fallback. The raw getters should keep returning exactly what was received.

Each ParkingListBean today is a plain holder. longitude and latitude are primitive doubles, the two space counts are ints, and fee and freeParking are Strings. Every getter hands back the stored field as it is. The comments on those fields already name the weak spots: an unset position reads as 0.0, 0.0; nothing keeps surplusParkingPalce at or above zero or at or below parkingPlaceCount; and the fee text needs parsing with handling for text that does not parse. Each comment leaves it to the caller to take care of it, and the class gives the caller nothing to take care of it with.

On the map screen, the response's list is copied into an activity list, iterated, and bound entry by entry in an adapter. Every one of those places would have to repeat the same checks: whether the coordinates are worth putting on a map, how many spaces to show as free, and what number the fee text stands for. Checks repeated like that tend to drift apart or get skipped. The bean is the one place that knows these fields, so it should do the checking.

One option is to validate in the setters, clamping or rejecting values as they arrive. I am not doing that, for two reasons. The response is built from a class token in the callback, so it is probably filled in by a reflective JSON mapper that writes fields directly and never calls the setters. Setter checks would then miss the very data they are meant to guard. Also, the file header promises that the accessors store and return values unchanged, and code that reads getSurplusParkingPalce or getFee today must keep getting what it gets. So the raw getters and setters stay exactly as they are, and I add derived readers next to them.

For position I add hasValidPosition(). It returns false when either coordinate is NaN, when latitude lies outside -90 to 90 or longitude outside -180 to 180, and when both are exactly zero. The NaN test has to come first. A NaN fails every comparison, so it would pass a range check written with less-than and greater-than. Infinities need no separate test because the range check already rejects them. An entry whose latitude is 31.2 and longitude 121.5 gives true. An entry never given a position reads 0.0, 0.0 and gives false, where today nothing tells it apart from the first. Rejecting the exact 0.0, 0.0 pair does rule out one real point in open sea, but no car park sits there, so that is the right trade.

For the space counts I add getAvailableParkingPlaces(). It first raises a negative surplus to zero, then lowers it to parkingPlaceCount when that total is positive. With a total of 50 and a surplus of -3, getSurplusParkingPalce still returns -3 and the new reader returns 0. With a total of 50 and a surplus of 60, the raw getter returns 60 and the new reader returns 50. With a total of 50 and a surplus of 20, both return 20.

The tricky case is a total of zero or less. That is most likely a count the server never filled in. If I clamped against it, every such entry would show zero free spaces even when the server reported, say, 12. So when parkingPlaceCount is not positive I treat the total as unknown and apply only the lower bound. A surplus of 12 then stays 12, and a surplus of -1 becomes 0.

For the fee text I add getFeeAmount(double fallback) and getFreeParkingAmount(double fallback). Both go through one private static helper. The caller chooses the fallback, because the right default differs by use: a list might want 0, and a calculation might want a marker value it can detect. The helper returns the fallback for null. Otherwise it trims the text and accepts it only if the whole trimmed string matches digits with an optional dot and more digits. Only then does it call Double.parseDouble.

I keep the accepted format that strict on purpose. Double.parseDouble on its own accepts "NaN", "Infinity", a trailing "d" or "f", hex floats and a leading minus. None of those is a sensible fee. A negative fee is invalid input in the first place.

I also considered taking the first number found anywhere in the text. That would turn "5元/小时" into 5, but it would also turn a text such as "2小时内5元" into 2, which is simply wrong. Since the meaning of freeParking is not defined in this class, I do not want to guess units or structure. A plain number is accepted and anything else falls back.

After the pattern matches, parseDouble cannot throw, so no catch block is needed. A digit string long enough to overflow comes back as Infinity, and I map that to the fallback too. So " 5 " gives 5.0, "2.5" gives 2.5, "" gives the fallback, "free" gives the fallback, "-3" gives the fallback, and "5元/小时" gives the fallback. Today the caller only ever receives the raw String.

The pattern is a private static final field compiled once, which needs an import of java.util.regex.Pattern. Being static, it is not an instance field, so a reflective mapper should probably leave it out of the JSON. The stored fields and their names do not change, so the wire format and anything saved from it stay as they are.

Several comments become false and need fixing. The coordinate comment should point to hasValidPosition() instead of leaving the check to the reader. The counts comment should say the values are stored as received and name the bounded reader. The fee comment should name the two parsing readers and what they accept. The file header gets a sentence saying entries also offer checked readers, while the existing promise that accessors return values unchanged stays true. I leave indoorOrOutdoorSign alone: its values are undefined here, so there is nothing to check it against.

Callers keep compiling and behaving as before. The map screen's null check before addAll and its loop over the entries are untouched, and no existing getter changes. Moving those call sites onto the new readers is a separate step.

A test should pin down several things. For position: 0.0, 0.0 gives false, NaN in either coordinate gives false, a latitude of 90.0001 gives false, a latitude of exactly 90 with longitude 180 gives true, and a normal city position gives true. For free spaces: the negative, over-total, within-range and zero-total cases above, checked against both the new reader and the untouched raw getter. For fees: null, blank, whitespace-padded, decimal, negative, "NaN", "Infinity", "1d", unit-suffixed and very long digit strings, each with a distinctive fallback so a wrong fallback path shows up.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of car parks, each entry recording a position, names, a code, space counts, an
  * address and fee text. The accessors store and return values unchanged, so the list returned by
- * getParkingList is the bean's own list and edits through it change the bean.
+ * getParkingList is the bean's own list and edits through it change the bean. Entries also offer
+ * checked readers that reject an unset or out-of-range position, keep the free space count within
+ * sensible bounds and parse the fee text, since the received values are not validated here.
  */
 package com.lansanix.parkingmanage.bean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LocationParkBean extends BaseResponse {
 
@@ -26,7 +29,8 @@
 
         /**
          * Coordinates are primitive doubles, so an entry whose position was never set reads as
-         * 0.0, 0.0 rather than null. Check for that before treating it as a real position.
+         * 0.0, 0.0 rather than null. hasValidPosition() rejects that pair, NaN and values outside
+         * the latitude and longitude ranges; use it before treating these as a real position.
          */
         private double longitude;
         private double latitude;
@@ -34,20 +38,24 @@
         private String alias;
         private String parkingCode;
         /**
-         * Both counts are plain ints. Nothing here keeps surplusParkingPalce at or below
-         * parkingPlaceCount, or at or above zero.
+         * Both counts are plain ints and are stored as received, so surplusParkingPalce may be
+         * negative or larger than parkingPlaceCount. getAvailableParkingPlaces() returns a value
+         * kept within those bounds.
          */
         private int parkingPlaceCount;
         private int surplusParkingPalce;
         private String parkingDetailAddress;
         private int ruleType;
         /**
-         * fee and freeParking are free text rather than numbers, so any arithmetic needs parsing
-         * first, with handling for text that does not parse.
+         * fee and freeParking are free text rather than numbers. getFeeAmount and
+         * getFreeParkingAmount parse them when they hold a plain non-negative number and return
+         * the caller's fallback for anything else.
          */
         private String fee;
         private String freeParking;
 
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+
         /**
          * An int code whose values this class does not define; it reads 0 when never set.
          */
@@ -69,6 +77,21 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Reports whether the coordinates look like a real position: neither is NaN, latitude lies
+         * within -90..90, longitude within -180..180, and they are not the 0.0, 0.0 pair an unset
+         * entry reads as.
+         */
+        public boolean hasValidPosition() {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return false;
+            }
+            return latitude != 0 || longitude != 0;
+        }
+
         public String getParkingName() {
             return parkingName;
         }
@@ -109,6 +132,19 @@
             this.surplusParkingPalce = surplusParkingPalce;
         }
 
+        /**
+         * Returns the free space count kept within bounds: never below zero, and never above
+         * parkingPlaceCount when that count is positive. When parkingPlaceCount is zero or less the
+         * total is treated as unknown and only the lower bound applies.
+         */
+        public int getAvailableParkingPlaces() {
+            int available = Math.max(0, surplusParkingPalce);
+            if (parkingPlaceCount > 0 && available > parkingPlaceCount) {
+                return parkingPlaceCount;
+            }
+            return available;
+        }
+
         public String getParkingDetailAddress() {
             return parkingDetailAddress;
         }
@@ -141,6 +177,33 @@
             this.freeParking = freeParking;
         }
 
+        /**
+         * Returns fee as a number when it holds a plain non-negative amount such as "5" or "2.5",
+         * ignoring surrounding whitespace; returns fallback for null, blank or any other text.
+         */
+        public double getFeeAmount(double fallback) {
+            return parseAmount(fee, fallback);
+        }
+
+        /**
+         * Same as getFeeAmount, for freeParking.
+         */
+        public double getFreeParkingAmount(double fallback) {
+            return parseAmount(freeParking, fallback);
+        }
+
+        private static double parseAmount(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+                return fallback;
+            }
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? fallback : value;
+        }
+
         public int getIndoorOrOutdoorSign() {
             return indoorOrOutdoorSign;
         }
